The touch-to-pixel mapping in the gallery scene repeats the same scale arithmetic for each axis. It then checks the bounds of both axes in a separate condition, away from where the values are computed. Map each axis in one shared step so the scaling and the range check live together, with touch behaviour unchanged.

Today the touch listener computes x and y with two lines of identical shape: the event coordinate times the bitmap size divided by the view size, cast to int. A few lines later, one long condition checks both results against zero and against the bitmap width and height. The per-axis rule is "scale this coordinate, and it counts only if it lands inside the picture along that axis". That rule is written out twice and split across two statements. Anyone adjusting the mapping has to keep four comparisons and two formulas in step.

I want a small static helper that takes one axis: the view coordinate, the view size and the bitmap size. It returns the pixel index, or -1 when the index falls outside the range from 0 up to bitmapSize - 1. The listener then calls it for x and y and only needs to ask whether either came back negative. I keep the arithmetic in exactly the same order, viewPos * bitmapSize / viewSize in float and then truncated, so rounding cannot shift. I considered moving the whole listener body into a method. That would only relocate the duplication instead of removing it.

The zero-size and null-bitmap guard stays in the listener, because it returns false (the touch is ignored). Out-of-range touches return true (consumed, nothing sent). The two outcomes must stay distinct. The helper therefore documents that the caller must exclude a zero view size. Truncation toward zero is unchanged. For a coordinate of -0.2 with a scale of 2, both versions give (int) -0.4 = 0, which is accepted as pixel 0. A test should pin the in-range mapping, the right edge and the negative side.

Take a 1000×500 view showing a 2000×1000 bitmap. A touch at (250, 100) gives 500 and 200 under both versions, and the colour of pixel (500, 200) is sent. A touch at (1000, 100) gives x = 2000. The old condition rejects it through x >= bitmap.getWidth(). The helper returns -1, so the listener returns true without sending. A touch at (-10, 100) gives -20, which both versions reject the same way.

@@ -58,11 +58,11 @@
                 if (bitmap == null || v.getWidth() == 0 || v.getHeight() == 0) return false;
                 // Example: a 1000×500 view showing a 2000×1000 bitmap maps a touch at (250, 100)
                 // to pixel (500, 200).
-                int x = (int) (event.getX() * bitmap.getWidth() / v.getWidth());
-                int y = (int) (event.getY() * bitmap.getHeight() / v.getHeight());
+                int x = toPixel(event.getX(), v.getWidth(), bitmap.getWidth());
+                int y = toPixel(event.getY(), v.getHeight(), bitmap.getHeight());
                 // Moves can report points outside the view, and getPixel throws for them, so they
                 // are consumed but send nothing.
-                if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) return true;
+                if (x < 0 || y < 0) return true;
                 GlobalData.getInstance().sendColorToTarget(bitmap.getPixel(x, y));
                 return true;
             }
@@ -84,4 +84,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a view coordinate along one axis to the bitmap pixel under it, or -1 when the result
+     * falls outside the picture along that axis. viewSize must not be zero.
+     */
+    private static int toPixel(float viewPos, int viewSize, int bitmapSize) {
+        int pixel = (int) (viewPos * bitmapSize / viewSize);
+        return pixel < 0 || pixel >= bitmapSize ? -1 : pixel;
+    }
 }
